Face alignment only accepts landmarks as double[][]. The box and face postprocess calls in the same class take either double[] or float[] data, so a caller whose points are float has to convert them by hand before asking for the transform matrix. native_face_align_getTransMatrix should also accept float[][] and return the same float[][] result that the equal double values would give. Existing double[][] callers must be unaffected, and the already shipped native library must keep working as it is.

The class comment says that every postprocess except the lane one comes in a double[] and a float[] form. The face detection call does accept a float[], but native_face_align_getTransMatrix has a single declaration, and it takes double[][]. Java has no implicit conversion from float[][] to double[][], because arrays of primitives do not widen the way single values do. A caller holding float points therefore gets a compile error and must write its own copying loop.

The obvious symmetrical move is to declare a second native method taking float[][]. I decide against it for two reasons. The matriximageop library probably has no entry point for that signature, so the declaration would compile and then fail with UnsatisfiedLinkError on first call. Overloading one native method with another also brings the signature-qualified JNI symbol name into play for both, and I would rather not touch how the existing one is looked up. An ordinary Java overload that widens its input and calls the double[][] method needs nothing from the library, and it does not count as a native overload for JNI naming.

Widening float to double is exact, so the native side receives precisely the value the caller holds. A row {38.5f, 51.25f} becomes {38.5, 51.25}. A row {0.1f, 2f} becomes {0.10000000149011612, 2.0}, which is the true value of that float and not the double literal 0.1. Today neither row can be passed as float at all; with the overload both reach the same native method that a double[][] caller uses, and its float[][] result comes back untouched.

The copy has to respect the shape it is given. I size each output row from its own input row instead of assuming a fixed number of columns, so {{1f, 2f}, {3f}} stays uneven and an empty matrix stays empty. Whatever the native code makes of such shapes, it sees the same shape as from a double caller. A null matrix or null row fails in Java with a NullPointerException during the copy, which I find acceptable for a new entry point. The input array is only read, never modified.

For compatibility, FaceAlignTransMatrix passes a variable named input, which must already be double[][] to compile, so it keeps binding to the native declaration. Only a bare null literal would become ambiguous between the two forms, and a call like that is unlikely to exist. The comment inside the static initializer, saying the first use of any method throws if the library cannot be loaded, also holds for the new overload, since calling any static method initializes the class. The class comment does need a sentence, because a reader would otherwise assume that everything here is native.

A test on a device with the library should pass the same points in both forms, using values exactly representable as float such as 38.5 and 51.25, and compare the returned matrices element by element. It should also check that the float input is unchanged after the call.

@@ -2,7 +2,9 @@
  * Declares native methods that take numeric arrays plus size and threshold parameters. They return
  * Facedetret arrays, Detectbbox, LaneSegResult or a float matrix. The methods are backed by the
  * matriximageop library, which is loaded when the class initializes. Every postprocess except the
- * lane one has a double[] and a float[] overload with otherwise identical parameters.
+ * lane one has a double[] and a float[] overload with otherwise identical parameters. The face
+ * alignment call takes double[][] or float[][]; its float[][] form is plain Java that widens the
+ * values and calls the native double[][] one.
  */
 package com.meituan.banma.matrix.imageop.imageop;
 
@@ -12,6 +14,14 @@
     public static native Facedetret[] native_fdetPostprocess(int i, int i2, int i3, int i4, float[] fArr);
 
     public static native float[][] native_face_align_getTransMatrix(double[][] dArr);
+
+    /**
+     * Same as the double[][] form, for points held as float. This overload is deliberately not
+     * native, so the library needs no extra entry point for it. The input is left unchanged.
+     */
+    public static float[][] native_face_align_getTransMatrix(float[][] fArr) {
+        return native_face_align_getTransMatrix(widen(fArr));
+    }
 
     /**
      * Generic box postprocess taking confidence and IoU thresholds plus both the original and the
@@ -43,6 +53,21 @@
 
     public static native Detectbbox native_trafficLightPostprocess(int boxNum, float confThres, float iouThres, int originHeight, int originWidth, int inputHeight, int inputWidth, int layerNum, int inputNum, float[] data);
 
+    /**
+     * Copies a float matrix into a double matrix of the same shape. Each row keeps its own length,
+     * and every value is preserved exactly.
+     */
+    private static double[][] widen(float[][] fArr) {
+        double[][] dArr = new double[fArr.length][];
+        for (int i = 0; i < fArr.length; i++) {
+            dArr[i] = new double[fArr[i].length];
+            for (int j = 0; j < fArr[i].length; j++) {
+                dArr[i][j] = fArr[i][j];
+            }
+        }
+        return dArr;
+    }
+
     static {
         // Because loading happens in the static initializer, the first use of any method here
         // throws if the library cannot be loaded.
